Long kingdom names overflow their row in the top-kingdoms and league lists. The row shortens the name when it is built, but both list adapters then call the name setter with the full name, which puts the untrimmed text straight back. Later rank, glory, member-count or badge updates can also widen the columns beside the name without the name being refitted. When a name is cut, the cut is silent, so readers cannot tell it was shortened.

Names should stay fitted after any update, and a shortened name should visibly end in "...".

Today the row measures the space left for the name exactly once, inside the constructor. It takes the screen width and subtracts the preferred widths of the rank label, the trend badge, the flag, the member block and the glory block. It also subtracts three divider widths and 100 scaled units of padding. A loop then drops one character at a time from the end of the label text until its preferred width fits. Nothing else in the class ever looks at that width again.

The setters are plain pass-throughs. setName writes whatever string it gets into nameLabel. setRank, setGlory, setMemberCount and setBadgeCount change the text or content of the neighbouring widgets and do nothing about the name. Both list adapters build a row and then call setName with the kingdom's full name. So the constructor's careful truncation is overwritten on every row the lists show, and a long name simply runs past its cell.

There is a second, quieter source of drift. The kingdom list constructs a row with the zero-based index as the rank and only afterwards calls setRank(index + 1). Take the row at index 9. The constructor measures a rank label reading "9", then setRank makes it "10". The rank column grows by a digit's width while the name keeps a fit computed for the narrower label. Glory behaves the same way. The glory box gets a minimum width sized from 599999, but a kingdom past that value widens the glory block after the fit was made. Member counts and the badge's rank can also change their blocks' widths.

So the fix has two parts. The measurement has to be repeatable, and every setter that can change the width of the name or of a block beside it has to run the fit again. To make the measurement repeatable, I need the member and glory info tables after construction. Right now they are locals, so I keep references to them in fields. I also keep the untruncated name in a field. The label's current text may already be shortened, and shortening a shortened text again would lose characters for good. The existing loop only gets away with this because it runs once, against kingdom.name.

I pull the width formula into its own method and leave the terms exactly as they are. The badge is still counted whether or not it is visible, as today. That keeps the constructor's result for names that already fit unchanged. It also means rows whose names never needed cutting look identical after the change.

The fitting routine first puts the full name in the label. If its preferred width is within the allowed width, it stops there. Otherwise it searches for the longest prefix that still fits once "..." is appended. I use three dots rather than a single ellipsis character because the row's fonts are bitmap fonts from the skin, and a plain period is far more likely to have a glyph than the typographic ellipsis.

Trailing whitespace is stripped from the prefix before the dots go on. Cutting "Iron Guard" after five characters gives "Iron..." instead of "Iron ...". If the prefix would end between the two halves of a surrogate pair, it is pulled back by one character so no broken character is shown. If not even one character plus the dots fits, the label ends up empty. That matches what the old loop produced on a very narrow screen, where the width goes negative and every character is stripped.

I search by halving the range of prefix lengths rather than keeping the one-character-at-a-time loop. Each probe means a setText and a getPrefWidth, which re-lays the glyphs. With six setters now refitting on every row an adapter fills, a linear scan over a long name would add up. Prefix width grows with length for ordinary text, so the binary search finds the same answer the linear scan would, in a handful of measurements.

One edge is a name starting with a space. Its one-character prefix trims to nothing and is treated as not fitting, which slightly bends that monotonic assumption. Kingdom names are unlikely to start with whitespace, so I accept that.

I also considered deferring the fit to the row's layout pass: mark the name dirty in the setters and fit when the Stack lays out. That would batch the adapters' five or six calls into one fit. But changing the label's text during layout invalidates the hierarchy in the middle of the parent's pass, which risks a second layout or a frame with the wrong text. Fitting eagerly in the setters is simpler. After each setter the label always holds the right text.

setCost and setKingdom stay as they are. The league-move widget is not part of the width formula today, and pulling it in would change how much room existing rows give their names. setKingdom only records which kingdom the button reports and does not touch any label. setEmblem does get a refit. The flag panel's preferred width probably does not change with the side, but the cost is small and it keeps the rule "every setter touching a neighbour refits" without exceptions.

Here is what changes for the adapters. Suppose the row leaves room for about twenty characters of a 29-character name such as "Knights of the Northern Realm". Today the constructor cuts it to a plain 20-character prefix, and then setName restores all 29 characters, which overflow. With the change, the constructor fits it and setName fits it again. The row ends on a prefix that fits together with "..." appended, shorter than 20 characters by however much the dots take up. A short name such as "Ashfall" is shown whole, before and after. The adapters' calls keep compiling and keep their order. The only difference they see is that names now stay fitted.

The constructor keeps its structure. The name label is still created from kingdom.name. The fields for the info tables are assigned right before the first fit, and the old width calculation and loop are replaced by a call to the fitting method. The header comment, the setRank comment and the constructor comment are updated so none of them claims the fit happens only once or that no ellipsis is added.

A test should pin down several cases. A name that fits stays untouched. A constructed row followed by setName with a long name shows a prefix ending in "..." whose width is within the computed space. setRank from 9 to 10 can shorten the name further. A name cut at a space shows no space before the dots. A negative available width leaves the label empty.

@@ -3,7 +3,9 @@
  * a table on top that ignores touches. The table holds the rank and trend badge, the flag with an
  * optional war icon, the name, a hidden league-move widget, the member count and the glory. The
  * constructor builds everything from a KingdomSummary and shortens the name to fit the screen
- * width; the public setters later update single parts. Styles are static and are created from the
+ * width, ending a shortened name in "...". The public setters later update single parts, and each
+ * setter that can change the width of the name or of a block beside it fits the name again, so a
+ * long name set after construction is shortened too. Styles are static and are created from the
  * first row's skin. Pressing the button reports the row's kingdom through
  * KingdomItemChangeListener to the TopKingdomRowListener set with setListener.
  */
@@ -53,6 +55,17 @@
    private Label memberLabel;
    private LeagueMoveIndicator costWidget;
    /**
+    * The blocks right of the name. They are kept so the space left for the name can be measured
+    * again whenever a setter changes the width of one of them.
+    */
+   private Table memberInfoTable;
+   private Table gloryInfoTable;
+   /**
+    * The untruncated name. nameLabel shows it whole, or a shortened copy of it ending in ELLIPSIS
+    * when it does not fit. Shortening always starts from this, never from the label's text.
+    */
+   private String fullName;
+   /**
     * kingdom and listener are package-private so KingdomItemChangeListener can read them when the
     * button fires.
     */
@@ -61,11 +74,17 @@
    private Skin skin;
    private Button button;
    private static final DecimalFormat numberFormat = new DecimalFormat();
+   /**
+    * Appended to a name that had to be shortened. Plain periods are used so that every skin font
+    * can draw it.
+    */
+   private static final String ELLIPSIS = "...";
 
    /**
     * Ranks 1, 2 and 3 get gold, silver and bronze. Any other rank alternates by parity, e.g. 6
     * uses brown2Style and 7 uses brownStyle. This is the same choice the constructor makes, so a
-    * row given a new rank is recoloured to match.
+    * row given a new rank is recoloured to match. Because the rank's text changes the width of the
+    * rank column, the name is fitted again afterwards.
     */
    public void setRank(int rank) {
       this.rankLabel.setText(Integer.toString(rank));
@@ -83,25 +102,40 @@
          this.button.setStyle(rank % 2 == 0?brown2Style:brownStyle);
       }
 
+      this.fitName();
+
    }
 
    public void setEmblem(BattleSide side) {
       this.emblem.setFlag(side, true);
-   }
-
+      this.fitName();
+   }
+
+   /**
+    * Shows the name, shortened with ELLIPSIS if it does not fit the space left in the row. A null
+    * name is shown as empty.
+    */
    public void setName(String name) {
-      this.nameLabel.setText(name);
-   }
-
+      this.fullName = name;
+      this.fitName();
+   }
+
+   /**
+    * A large value can widen the glory block past the width reserved for 599999, so the name is
+    * fitted again.
+    */
    public void setGlory(int glory) {
       this.gloryLabel.setText(numberFormat.format(glory));
-   }
-
-   /**
-    * Shows the count over a fixed denominator of 50, e.g. 12 becomes "12/50".
+      this.fitName();
+   }
+
+   /**
+    * Shows the count over a fixed denominator of 50, e.g. 12 becomes "12/50". The name is fitted
+    * again, since the member block's width follows the count's text.
     */
    public void setMemberCount(int members) {
       this.memberLabel.setText(members + "/" + 50);
+      this.fitName();
    }
 
    public void setKingdom(KingdomSummary kingdom) {
@@ -118,6 +152,9 @@
          this.badge.setRank(badgeCount);
          this.badge.setVisible(true);
       }
+
+      // The badge's width can follow its value, so the name is fitted again.
+      this.fitName();
 
    }
 
@@ -178,6 +215,7 @@
          this.warIcon.setVisible(false);
       }
 
+      this.fullName = kingdom.name;
       this.nameLabel = new Label(kingdom.name, nameStyle);
       Table nameTable = new Table();
       nameTable.add(this.nameLabel);
@@ -208,20 +246,11 @@
       gloryInfoTable.row();
       gloryInfoTable.add(gloryStack);
       this.gloryLabel.setText(numberFormat.format(kingdom.glory));
-      // This is the space left for the name: the screen width minus the preferred widths of the
-      // rank label, badge, flag, member block and glory block, three divider widths (one for each
-      // divider added below) and 100 scaled units of padding. On a narrow screen it can be
-      // negative, and the loop then shortens the name to nothing.
-      float width = Gdx.graphics.getWidth() - this.rankLabel.getPrefWidth() - this.badge.getPrefWidth() - dividerDrawable.getMinWidth() * 3.0F - this.emblem.getPrefWidth() - memberInfoTable.getPrefWidth() - gloryInfoTable.getPrefWidth() - DisplayScale.scale(100.0F);
-
-      // Shorten the name one character at a time until it fits the remaining row width
-      for(int x = 0; x <= kingdom.name.length() && this.nameLabel.getPrefWidth() > width; ++x) {
-         // Each pass cuts the current text to its first length - x characters. Pass 0 keeps the
-         // full name, and each later pass drops one more character from the end. For example, a
-         // 12-character name that first fits at 9 characters is cut on passes 1, 2 and 3, and the
-         // loop stops at the next check. No ellipsis is added.
-         this.nameLabel.setText(this.nameLabel.getText().subSequence(0, kingdom.name.length() - x));
-      }
+      this.memberInfoTable = memberInfoTable;
+      this.gloryInfoTable = gloryInfoTable;
+      // Shorten the name to the space left in the row. Every setter that can change the width of
+      // a neighbouring block does the same again, so the fit is not lost by later updates.
+      this.fitName();
 
       // When no current league is given, as with the three-argument constructor,
       // KingdomLeague.COPPER is passed as the second league.
@@ -279,6 +308,69 @@
    }
 
    /**
+    * The space left for the name: the screen width minus the preferred widths of the rank label,
+    * badge, flag, member block and glory block, three divider widths (one for each divider in the
+    * row) and 100 scaled units of padding. The badge is counted whether or not it is visible. On a
+    * narrow screen the result can be negative, and the name is then shown as nothing.
+    */
+   private float computeNameWidth() {
+      return Gdx.graphics.getWidth() - this.rankLabel.getPrefWidth() - this.badge.getPrefWidth() - dividerDrawable.getMinWidth() * 3.0F - this.emblem.getPrefWidth() - this.memberInfoTable.getPrefWidth() - this.gloryInfoTable.getPrefWidth() - DisplayScale.scale(100.0F);
+   }
+
+   /**
+    * Shows fullName in nameLabel, fitted to computeNameWidth(). A name that fits is shown whole.
+    * Otherwise the longest prefix that still fits with ELLIPSIS appended is shown, with trailing
+    * whitespace dropped before the ellipsis, e.g. "Iron Guard" cut after "Iron " becomes
+    * "Iron...". A prefix never ends between the two halves of a surrogate pair. If not even one
+    * character and the ellipsis fit, the label is left empty. The prefix length is found by
+    * halving the range of lengths, so a long name costs a few measurements rather than one per
+    * character.
+    */
+   private void fitName() {
+      String name = this.fullName == null ? "" : this.fullName;
+      float width = this.computeNameWidth();
+      this.nameLabel.setText(name);
+      if(this.nameLabel.getPrefWidth() <= width) {
+         return;
+      }
+
+      // The full name is known not to fit, so only shorter prefixes are tried.
+      String best = "";
+      int low = 1;
+      int high = name.length() - 1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         int end = mid;
+         if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+         }
+
+         String prefix = trimEnd(name.substring(0, end));
+         this.nameLabel.setText(prefix + ELLIPSIS);
+         if(prefix.length() > 0 && this.nameLabel.getPrefWidth() <= width) {
+            best = prefix + ELLIPSIS;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      this.nameLabel.setText(best);
+   }
+
+   /**
+    * Returns the text without its trailing whitespace.
+    */
+   private static String trimEnd(String text) {
+      int end = text.length();
+      while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
+
+   /**
     * Each style is built only while its field is null. smallLabelStyle gets the same font and
     * colour as headerStyle.
     */
